The per-call network record goes quiet between having a connection and finishing the response body. It gives no timing for sending the request or waiting for the response, and never states the request method, the request body size, the response status or whether OkHttp sent more than one request for the call. A slow call therefore can't be blamed on upload, server or download. Please have the record cover those phases and facts, without headers or body content. Existing entries must keep their names and values, and the rule for which calls are reported must not change.

The listener exists so that someone reading a record can tell where a call spent its time. For the exchange itself, the only event it handles is `responseBodyEnd`, which logs a timing and a byte count. Everything before that point in the exchange is missing: writing the request headers, writing the request body, waiting for the response headers, and the start of the response body. OkHttp reports each of these through its own callback. They are lost simply because the listener doesn't override those callbacks.

That gap covers the part of a call that most often needs explaining. Suppose the record shows the response body ending at 3.200. The three seconds before it could be a slow upload, a slow server or a slow download, and today's entry looks the same in all three cases. The gap between the end of the request and the start of the response headers is the closest a client gets to measuring server time, so that is the main thing I want to recover.

I override the seven missing callbacks: `requestHeadersStart`, `requestHeadersEnd`, `requestBodyStart`, `requestBodyEnd`, `responseHeadersStart`, `responseHeadersEnd` and `responseBodyStart`. Each one calls super and then `logMethod` with its own event name, which is the shape `responseBodyEnd` already has. The elapsed values therefore share one starting point and one format with the existing timings, and a reader can subtract one from another directly.

One alternative is to compute derived figures, such as a single waiting time, and store only those. I prefer the raw points. A derived figure needs rules for calls without a request body, for calls that fail halfway and for calls that send several requests, and a wrong rule would mislead without anyone noticing. Raw points leave that judgement to the reader and match how the listener treats its other events.

Some facts deserve an entry beside the timing. `requestHeadersEnd` receives the request, so I store its method. `requestBodyEnd` receives a byte count, so I store it the way `responseBodyEnd` does. `responseHeadersEnd` receives the response, so I store the status code and the protocol. The protocol matters when a pooled connection is reused, because no new connect happens for that call and a connect event can't supply it. I deliberately leave out header values and body content, since those can carry credentials or personal data and the diagnosis doesn't need them.

One call can also send more than one request: a redirect, an authentication challenge or a retry makes OkHttp write headers again. The event names are the same each time, so a later exchange probably replaces the entries of an earlier one; how the record handles a repeated key still has to be checked in its implementation. Either way, the reader needs to know that it happened. I keep a `requestCount` field, increase it in `requestHeadersStart` and store it under that event. Numbering every key per attempt would preserve more detail, but it would make key names open-ended and harder to query.

Take a POST with a 512-byte body, answered with 200 over HTTP/2 and a 2048-byte body. At present the exchange yields the `responseBodyEnd` timing and `responseBodyEnd-byteCount` with "2048". With the new handlers it also yields seven timings, plus `requestHeadersStart-count` "1", `requestHeadersEnd-method` "POST", `requestBodyEnd-byteCount` "512", `responseHeadersEnd-code` "200" and `responseHeadersEnd-protocol` "h2". The old entry is still "2048" under the same key.

Now take a GET that is redirected once with 302 and then answered with 200. Today nothing in the exchange entries hints at the extra round trip. With the new handlers the count is recorded as "1" and then "2", and the code as "302" and then "200". If the last value wins, the record ends with count "2" and code "200", which tells the reader that the phase timings belong to the final exchange and that earlier time went into another one. A GET has no body, so the two request body events stay absent, which is accurate.

Calls that never reach the network, or that fail early, need no special handling. A response served entirely from the cache writes no request headers, so none of these entries appear, and I don't write a zero count for it. If the connection drops while the server is thinking, the request events are present and the response events are not, which shows where the call stopped. I don't handle the separate failure callbacks for request and response, because they probably depend on a newer library version than can be assumed here.

The reporting decision has to stay as it is. The comment on `cost` says that `logMethod` writes it for the most recent event and that after `callEnd` or `callFailed` it holds the duration of the whole call. The new handlers do write `cost` along the way, but they run before the call finishes, so the closing event still sets the value compared with `reportTimeLimit`. None of the new handlers sends anything itself.

A few small things go along with this. `Request` and `Response` need importing. The text "byteCount" would now appear in two handlers, so it becomes the constant `BYTE_COUNT` with the same value, and `responseBodyEnd` uses it with no change to its key. The opening comment lists what the record gathers, so it has to mention methods, codes and body sizes too. The new entries only add to the record, though whoever maintains the index behind it should probably confirm that unfamiliar keys are accepted.

A test should drive the callbacks in order with a captured record and check the method, both byte counts, the code and the protocol under their exact keys. A second case should call `requestHeadersStart` twice and expect "2" as the last count. A third should skip the body callbacks and expect no request body entries. It is also worth pinning `responseBodyEnd-byteCount`, since existing queries may rely on that name.

@@ -1,6 +1,7 @@
 /*
  * Times each OkHttp call event relative to the call's start and gathers the timings, socket
- * addresses, proxies, protocols, handshakes and errors into one IKibana record per call. FACTORY
+ * addresses, proxies, protocols, handshakes, request methods, response codes, body sizes and
+ * errors into one IKibana record per call. FACTORY
  * decides per call whether to attach a listener or return EventListener.NONE, refreshing the
  * static enable flags and the report limit from KibanaOptions and IConfig at most once every 10
  * seconds. Those static values are shared by every listener and read again at each event. Each
@@ -35,6 +36,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * A {@link EventListener} that records the events that occur during an HTTP call to Kibana.
@@ -91,6 +94,12 @@
      * is the whole call's duration, which sendNetLog compares with reportTimeLimit.
      */
     private double cost;
+
+    /**
+     * How many times OkHttp has started to write request headers for this call; a value above 1
+     * means that a redirect, an authentication challenge or a retry sent a further request.
+     */
+    private int requestCount;
 
     private static final String ADDRESS_LIST = "addressList";
     private static final String DNS_START = "dnsStart";
@@ -112,6 +121,17 @@
     private static final String HANDSHAKE = "handshake";
     private static final String CONNECTION = "connection";
     private static final String RESPONSE_BODY_END = "responseBodyEnd";
+    private static final String REQUEST_HEADERS_START = "requestHeadersStart";
+    private static final String REQUEST_HEADERS_END = "requestHeadersEnd";
+    private static final String REQUEST_BODY_START = "requestBodyStart";
+    private static final String REQUEST_BODY_END = "requestBodyEnd";
+    private static final String RESPONSE_HEADERS_START = "responseHeadersStart";
+    private static final String RESPONSE_HEADERS_END = "responseHeadersEnd";
+    private static final String RESPONSE_BODY_START = "responseBodyStart";
+    private static final String BYTE_COUNT = "byteCount";
+    private static final String COUNT = "count";
+    private static final String METHOD = "method";
+    private static final String CODE = "code";
 
 
     private static final String IGNORE_URL = "dev.backend.example";
@@ -356,6 +376,60 @@
     }
 
     @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        requestCount++;
+        logMethod(REQUEST_HEADERS_START);
+        addDetailData(getDetailDataKey(REQUEST_HEADERS_START, COUNT), String.valueOf(requestCount));
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        logMethod(REQUEST_HEADERS_END);
+        // Only the method is recorded; header values may carry credentials.
+        if (request != null) {
+            addDetailData(getDetailDataKey(REQUEST_HEADERS_END, METHOD), request.method());
+        }
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        logMethod(REQUEST_BODY_START);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        logMethod(REQUEST_BODY_END);
+        addDetailData(getDetailDataKey(REQUEST_BODY_END, BYTE_COUNT), String.valueOf(byteCount));
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        logMethod(RESPONSE_HEADERS_START);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        logMethod(RESPONSE_HEADERS_END);
+        if (response != null) {
+            addDetailData(getDetailDataKey(RESPONSE_HEADERS_END, CODE), String.valueOf(response.code()));
+            // A reused connection has no connectEnd, so the protocol is recorded here as well.
+            addDetailData(getDetailDataKey(RESPONSE_HEADERS_END, PROTOCOL), String.valueOf(response.protocol()));
+        }
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        logMethod(RESPONSE_BODY_START);
+    }
+
+    @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         try {
@@ -366,7 +440,7 @@
         logMethod(RESPONSE_BODY_END);
         // Stored as text under "responseBodyEnd-byteCount", next to the timing entry for the same
         // event.
-        addDetailData(getDetailDataKey(RESPONSE_BODY_END, "byteCount"), String.valueOf(byteCount));
+        addDetailData(getDetailDataKey(RESPONSE_BODY_END, BYTE_COUNT), String.valueOf(byteCount));
     }
 
     @Override
